When a temperature row is bound against a layout that lacks one of the expected views, or has one of another type, the log does not say which view is at fault. A missing view passes without a word, and a wrong type gives only a bare cast failure. Variables handed to the binding are accepted and thrown away silently, as are field changes. Please make the log name the affected view, its slot and the expected type, and make dropped variables and ignored field changes traceable when debug logging is enabled. Results and exceptions must stay as they are.

The constructor takes an `Object[]` and picks views out of it by position: `bindings[3]`, `bindings[1]`, `bindings[4]` and `bindings[2]` go to the superclass, and `bindings[0]` becomes `rootLayout`. Each element is cast on the spot, and nothing looks at it first. The array probably comes from the data binding library's own view mapping, which leaves a slot null when no view in the inflated tree matches. So the layout and these numbers have to agree, and when they do not, this constructor is the last place that still knows which slot was meant.

There are two ways for that agreement to break. In the first, a slot is null. Casting null to `TextView` succeeds, so the null travels into the superclass, and the failure probably appears much later, when some other code touches the field. In the second, the slot holds a view of another type. The cast then throws a `ClassCastException`, but three of the four superclass arguments are cast to `TextView`, so the exception text, which speaks of types, does not tell me which of the three is wrong.

The other silent spots are the two callbacks. `setVariable` returns true for every id and ignores the value, so a caller that checks the result believes the variable was taken. `onFieldChange` returns false without a trace. Both results are deliberate, as the comments there say, and I leave them alone. What is missing is a way to find out that it happened while somebody is wondering why a row does not show its data.

I put the check in a small static helper, `checkSlot`, which looks at one slot, logs if something is off and returns the very same object. It has to be static because it runs inside the argument list of `super(...)`, where no instance method may be called. The casts stay where they are, around the helper's result, so the compiler still sees the same argument types, and a wrong type still throws `ClassCastException` from the constructor. The arguments are also still evaluated in the order 3, 1, 4, 2.

The obvious alternative is a single loop over the array after `super` returns. That would find empty slots, but it would come too late for a wrong type, because the cast has already thrown by then. Another option is to throw a descriptive exception for a null slot. That would change what callers get: a layout variant that leaves out one of these views on purpose may construct fine today, and it should go on doing so. A warning is enough for that case, and an error entry suits the wrong type, since an exception follows immediately.

Take an array in which slot 3, the degree symbol according to the comment above the call, is null while everything else is right. Under the present lines the cast gives null, the superclass receives it and nothing is written. Under the new lines the superclass receives the same null, and the log has a warning reading "No view for slot 3 (degree_symbol), expected TextView". The name in brackets assumes that the id table maps `degree_symbol` to slot 3, which is probably so and easy to confirm.

Now let slot 2, the selected-value text, hold an `android.widget.ImageView`. Today the constructor throws a `ClassCastException` that leaves open which text slot was meant. With the check, an error entry comes first, saying that slot 2 holds `android.widget.ImageView` and that `android.widget.TextView` is expected, and then the same exception type is thrown. Since the cast stops construction, any slot evaluated after the faulty one is not reported in that run. Null slots do not stop anything at the cast, so several missing views each get their own line.

The root slot is slightly different. A null in slot 0 already fails today, because `this.rootLayout.setTag(null)` follows directly and throws a `NullPointerException`. That stays, but the warning now precedes it and calls the slot "root", the word `slotName` uses when the id table has no entry for a slot. For the other slots it asks the resources for the entry name, and if that lookup raises `Resources.NotFoundException` it falls back to the id in hexadecimal, so an unknown resource id does not turn a warning into a new failure. The lookup only runs when there is something to report, so a healthy row pays for no more than a null test and an `isInstance` call per slot.

For the callbacks I weigh the noise. A list may set variables every time a row is bound, so an unconditional warning could flood the log. I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. The tag is the class name, 22 characters, which stays within the limit of 23 that older platform versions enforce in that call.

In `setVariable` I log the variable's name through `DataBindingUtil.convertBrIdToString`, which the library offers for logging, together with the numeric id and the value's class. I do not log the value itself: its text may be long or belong to the user, and the type is enough to recognise the call. A null value is written as "null" rather than dereferenced. `onFieldChange` logs both ids it receives, and the comment there now says that a call is unexpected as well as that the result is false.

Tests should pin down that nothing but the log changes. An array with an empty text slot still constructs, provided the superclass accepts null as it does now, and yields one warning naming that slot. A wrong type in a `TextView` slot yields an error entry and still throws `ClassCastException`. A complete array yields no warning or error. `setVariable` returns true and `onFieldChange` returns false whether or not debug logging is on for the tag, and a null value passed to `setVariable` with debug on does not throw.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.base.architecture.io.R;
 
 public class TemperatureItemBinding extends TextFieldsBinding {
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "TemperatureItemBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -57,12 +63,13 @@
         // The order follows the superclass parameters, 3, 1, 4 and then 2, so the degree symbol
         // comes first and the selected-value text comes last.
         super(bindingComponent, root, 0,
-                (TextView) bindings[3],
-                (View) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[2]);
+                (TextView) checkSlot(root, bindings, 3, TextView.class),
+                (View) checkSlot(root, bindings, 1, View.class),
+                (TextView) checkSlot(root, bindings, 4, TextView.class),
+                (TextView) checkSlot(root, bindings, 2, TextView.class));
         // The root is assigned after super, because the superclass does not receive it.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout =
+                (ConstraintLayout) checkSlot(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests the first rebind.
@@ -86,7 +93,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Any id is accepted, and the value is dropped.
+        // Any id is accepted, and the value is dropped. This is logged on request only, because
+        // rows may be bound often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + "), value type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return true;
     }
 
@@ -101,7 +114,43 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so this returns false.
+        // No fields are observed, so a call is unexpected and this returns false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of field " + fieldId + ", local field " + localFieldId);
+        }
         return false;
     }
+
+    // Logs a slot that is empty or holds another view type. The content is returned untouched, so
+    // the casts in the constructor decide what happens next.
+    @Nullable
+    private static Object checkSlot(
+            View root,
+            Object[] bindings,
+            int slot,
+            Class<?> expectedType) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "No view for slot " + slot + " (" + slotName(root, slot)
+                    + "), expected " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(bound)) {
+            Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                    + bound.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return bound;
+    }
+
+    // Only the root slot has no entry in sViewsWithIds.
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int viewId = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
